The opacity bar can always be dragged down to 0, which makes the picked colour fully invisible. Some screens need a colour that never becomes completely transparent, but callers have no way to stop that today. They can only let the colour through and correct it afterwards, which leaves the thumb and the colour out of step.

Callers should be able to set a minimum opacity from code. The bar should not rest below it, and any colour it applies should have at least that alpha. The default must stay 0 so that existing screens behave exactly as now.

The picker is a seek bar with `setMax(255)`, so its progress maps directly to an alpha byte. When the progress changes, the seek bar listener calls `setOp(progress)`. `setOp` reads the colour from the preview's `ColorDrawable` and hands it to `ColorPickerView.updateColor` together with the raw `alpha` and the `canUpdateHexVal` flag. Nothing between the bar and `updateColor` limits the value. Any alpha from 0 to 255 goes straight into the colour, and 0 means fully transparent.

I want a floor on opacity that lives in the picker itself. The picker is the one place that both shows the thumb and pushes alpha into the colour. A floor applied later, in the handler or in `ColorPickerView`, would leave the thumb showing 20 while the colour had 64, and the two would disagree.

I also considered a layout attribute like the existing `cp_showOpacityBar`. That would mean declaring a new styleable entry, which this class does not own. A plain setter and getter pair is enough and touches only this class. The value is kept in an `int` field with no initializer, so it is 0 even while the superclass constructor runs. This matters because the progress bar constructor may call the overridden `setProgress` before field initializers execute.

The floor has to apply on two paths. The first is programmatic: `ColorPickerView` turns the hex flag off, calls `setProgress(Color.alpha(color))`, then turns it back on. I override `setProgress` so it passes `Math.max(progress, minOpacity)` to the superclass. The thumb then lands at the floor, and the listener probably forwards that clamped value to `setOp`, so the colour picks up the floor too. The hex flag is still false at that point, so this path behaves as it does today.

The second path is the user dragging below the floor. That goes through `super.setProgress` inside the seek bar, so my override does not see it, and `setOp` gets the low value. In `setOp` I compute `applied = Math.max(alpha, minOpacity)`. If it differs from `alpha`, I snap the thumb with `super.setProgress(applied)`. That call can re-enter `setOp` through the listener. A nested call would run `updateColor` and then reset `canUpdateHexVal` to true before the outer call reads it. To prevent that, I set a `snappingToMin` flag around the snap, and `setOp` returns at once while the flag is set. The outer call then applies `applied` once, with the hex flag it was given. I restore the flag in a `finally` block, following the style of the `TypedArray` cleanup in the constructor.

The setter clamps its argument to 0–255 so that a negative value or one above the maximum cannot block the bar. If the current progress is below the new floor, it calls `setProgress(this.minOpacity)` so the thumb moves up at once. The colour should follow through the listener, as with any other programmatic change. Raising the floor above the current value therefore changes the colour. Lowering it changes nothing until the user moves the bar.

Examples: with the default floor of 0, `setOp(40)` gives `applied` 40, so `updateColor` receives 40 exactly as now, and `setProgress(10)` sets progress 10 as now. With a floor of 64, dragging to 40 makes `setOp(40)` snap the thumb to 64 and call `updateColor` with 64 instead of 40. Under the same floor, `ColorPickerView` loading a colour with alpha 10 calls `setProgress(10)`, which sets progress 64. `setMinOpacity(300)` stores 255, which pins the bar fully opaque.

A test should check these points:
- The default floor is 0 and leaves `setOp` and `setProgress` unchanged.
- With a floor of 64, `setProgress(10)` leaves `getProgress()` at 64.
- Dragging to 40 ends with the thumb at 64 and a single colour update with alpha 64 that keeps the incoming hex flag.
- Raising the floor above the current progress moves the thumb.
- Out-of-range floors are clamped.

@@ -20,6 +20,10 @@
 public class OpacityPicker extends ColorSeekBar {
     public boolean canUpdateHexVal = true;
     public OnOpacityPickedListener onOpacityPickedListener;
+    // Lowest alpha the bar may rest on or apply; 0 keeps the full 0-255 range.
+    private int minOpacity;
+    // Set while the thumb is moved up to minOpacity, so the nested setOp call is ignored.
+    private boolean snappingToMin;
 
     public OpacityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,25 @@
     }
 
     public void setOp(int alpha) {
+        // Calls caused by snapping the thumb are ignored; the outer call applies the colour.
+        if (this.snappingToMin) {
+            return;
+        }
+        int applied = Math.max(alpha, this.minOpacity);
+        if (applied != alpha) {
+            this.snappingToMin = true;
+            try {
+                super.setProgress(applied);
+            } finally {
+                this.snappingToMin = false;
+            }
+        }
         if (this.onOpacityPickedListener != null) {
             OpacityPickedHandler handler = (OpacityPickedHandler) this.onOpacityPickedListener;
             // The preview's background must be a ColorDrawable, or this cast throws.
             ColorDrawable drawable = (ColorDrawable) handler.colorPicker.colorPreview.getBackground();
             if (drawable != null) {
-                ColorPickerView.updateColor(handler.colorPicker, drawable.getColor(), alpha, handler.colorPicker.opacityPicker.canUpdateHexVal);
+                ColorPickerView.updateColor(handler.colorPicker, drawable.getColor(), applied, handler.colorPicker.opacityPicker.canUpdateHexVal);
                 // The flag is reset after each update, so turning it off affects only the next
                 // one.
                 handler.colorPicker.opacityPicker.setCanUpdateHexVal(true);
@@ -59,12 +76,24 @@
         this.canUpdateHexVal = canUpdateHexVal;
     }
 
+    public void setMinOpacity(int minOpacity) {
+        // Kept within the bar's 0-255 range.
+        this.minOpacity = Math.min(Math.max(minOpacity, 0), 255);
+        if (getProgress() < this.minOpacity) {
+            setProgress(this.minOpacity);
+        }
+    }
+
+    public int getMinOpacity() {
+        return this.minOpacity;
+    }
+
     public void setOnOpacityPickedListener(OnOpacityPickedListener onOpacityPickedListener) {
         this.onOpacityPickedListener = onOpacityPickedListener;
     }
 
     public synchronized void setProgress(int progress) {
-        super.setProgress(progress);
+        super.setProgress(Math.max(progress, this.minOpacity));
     }
 
     public interface OnOpacityPickedListener {
